A download task can report to only one listener at a time. Setting a second one silently takes the callbacks away from the first, and passing null cuts off everybody. A background service and a screen therefore cannot both follow the same download. Let further listeners join and leave a task alongside the one that is set today, each receiving every callback from then on. Broadcast reception should last as long as anyone is listening. Releasing the task should drop all of its listeners. Code that only sets a single listener must keep behaving as it does now.

The task object keeps exactly one callback target, the field mOnDownLoadListener, and setmOnDownLoadListener overwrites it without a word. Whoever was there before simply stops hearing about the download. Nothing tells the old listener, and nothing tells the new caller that it has displaced someone. That is the gap I want to close.

It matters because a download usually has more than one interested party. I know that the program has services which implement OnDownLoadListener and hand themselves to the task, so the single slot is already taken in normal use. A screen that wants to draw a progress bar for the same download has to be fed by that service through some other route, or take the slot and leave the service blind.

The receiver's lifetime hangs on the same field. A non-null listener registers mDownLoadReceiver once, and null unregisters it. That is right for one listener, but with several it would be wrong: one party leaving must not silence the rest. So the condition for being registered has to become "somebody is listening", and it has to be decided in one place instead of being repeated in the setter, in the new methods and in release.

I considered telling callers to create a second GxDownServiceTask for the same URL and path. The task id is derived from those two values, so a second object would probably hear the same broadcasts. But it would also carry its own key and its own receiver, and each owner would have to release it. Two objects able to command one download, just so that two parties can watch it, is more than the need calls for.

I also considered turning setmOnDownLoadListener into something that appends. That would break its present meaning: today a second call replaces the first, and a caller that swaps its target would suddenly have both called. The setter therefore keeps its one slot, which I think of as the main listener, and the others live in a separate list reached through addOnDownLoadListener and removeOnDownLoadListener. The interface itself stays untouched, because a new method on it would force every implementer to change.

Take a concrete case. Listener A is set, then listener B is set, and a broadcast arrives with status DOWNLOADING, progress 300 and total 1200. Under the present lines only B gets downLoadProcess with the key, 300 and 1200; A gets nothing. With the new code A is set and B is added, and the same broadcast calls downLoadProcess on A first and then on B, with the same three values.

The second case is leaving. A is the main listener, B is added, and the owner of A calls setmOnDownLoadListener(null). Now updateReceiver finds the main slot empty but the list not empty, so the receiver stays registered and the next FINISH broadcast still reaches B. When B is removed as well, nobody is left and the receiver is unregistered. If B had never been added, null unregisters at once, which is what happens today.

Dispatch needs some care, because listeners act on the task from inside their callbacks. A natural thing to do in downLoadFinished is to call release, and release now empties the list. If onReceive walked the live list, that would either skip the remaining listeners or throw a ConcurrentModificationException. So onReceive works on a copy taken before the first callback. Everyone who was listening when the broadcast arrived hears about FINISH, even if the first of them tears the task down.

The price of the copy is that a listener removed by another listener during a broadcast still receives that one broadcast. I accept that, because the alternative loses final statuses, and a lost FINISH is worse than one extra call. The comment on the remove method says so, so that nobody relies on the opposite.

The same object may be both set and added. Calling it twice for each broadcast would double whatever it does with progress, so the copy takes it out of the list before putting the main listener at the front. It stays in the list itself, though, so clearing the main slot later does not cancel the explicit add. Adding an object that is already in the list has no effect, and removing one that is not there changes nothing.

Release today only unregisters the receiver and leaves mOnDownLoadListener pointing at its old target. With a list that becomes a trap: adding a listener after release would register the receiver again and bring the old main listener back to life. So release now clears the slot and the list and then lets updateReceiver settle the registration. It keeps its promise that calling it twice, or before any listener was set, does not throw, since nothing is unregistered unless the flag says it is registered. Setting a listener after release registers again, as it does now.

A listener that joins late hears only what is broadcast from then on. I do not replay an earlier status, since the task keeps none, and I would rather state that on the add method than invent a memory that could go stale while no receiver is registered. A running download repeats its progress, so a progress bar catches up by itself. One that joins after FINISH hears nothing, and its owner has to know that. All listeners receive the same mKey.

In the receiver, the order of the status checks, the defaults of 0 and 100 and the silence on an unknown or absent status all stay. The null test on the listener disappears because an empty copy gives the loop nothing to call. The extras are read again for each listener, which is cheap and keeps the branch as it is. I make no attempt at locking: isReceiverRegistered is a plain flag today, and the list follows the same assumption of use from one thread.

A test should pin the registration count as well as the callbacks. With a fake context it should check that one set and one add register once, that clearing the main slot leaves the receiver in place, and that removing the last added listener unregisters it. It should check that one broadcast reaches both listeners in order, that an object both set and added is called once, and that a main listener calling release from downLoadFinished does not keep the added one from its own downLoadFinished. A set, a replacement and a null with nothing added should give exactly what they give now.

@@ -3,7 +3,8 @@
  * service's status broadcasts back into listener callbacks. The task id, derived from the URL and
  * local path, links the two directions: it goes into every command and is the action the receiver
  * listens for. startDownFile, pauseDownFile and stopDownFile each start the service with an order
- * code. setmOnDownLoadListener registers or removes the receiver, and release must be called to
+ * code. The receiver stays registered while anyone listens, be it the main listener given to
+ * setmOnDownLoadListener or one given to addOnDownLoadListener, and release must be called to
  * unregister it when the task is dropped.
  */
 package com.erp.service.common;
@@ -16,6 +17,9 @@
 import com.nd.smartcan.frame.downservice.CommonDownService;
 import com.nd.smartcan.frame.downservice.CommonDownServiceConstant.DOWNLOAD_STATUS;
 import com.nd.smartcan.frame.downservice.CommonDownServiceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GxDownServiceTask {
     private String serverUrl;
@@ -30,6 +34,10 @@
     private Long broadcastTime = 2000l;
     private boolean isReceiverRegistered = false;
     private OnDownLoadListener mOnDownLoadListener;
+    /**
+     * Listeners that follow the download beside mOnDownLoadListener, in the order they were added.
+     */
+    private final List<OnDownLoadListener> mExtraListeners = new ArrayList<OnDownLoadListener>();
 
     public GxDownServiceTask(Context mContext, String serverUrl, String localPath) {
         this.serverUrl = serverUrl;
@@ -87,58 +95,106 @@
 
     public void setmOnDownLoadListener(OnDownLoadListener listener) {
         mOnDownLoadListener = listener;
-        // A non-null listener registers the receiver once, and setting another non-null listener
-        // just swaps the callback target. Passing null unregisters the receiver, so no later
-        // broadcast reaches anyone.
-        if(mOnDownLoadListener != null && !isReceiverRegistered) {
+        // Setting another non-null listener just swaps the main callback target. Passing null
+        // unregisters the receiver only when no added listener still needs it.
+        updateReceiver();
+    }
+
+    /**
+     * Adds a listener beside the one given to setmOnDownLoadListener. It hears the broadcasts that
+     * arrive from now on; an earlier status is not repeated for it. Adding the same listener again
+     * has no effect.
+     */
+    public void addOnDownLoadListener(OnDownLoadListener listener) {
+        if(listener == null || mExtraListeners.contains(listener)) {
+            return;
+        }
+        mExtraListeners.add(listener);
+        updateReceiver();
+    }
+
+    /**
+     * Removes a listener added with addOnDownLoadListener; the main listener is not affected. When
+     * called from within a callback, the removed listener may still receive the current broadcast.
+     */
+    public void removeOnDownLoadListener(OnDownLoadListener listener) {
+        if(mExtraListeners.remove(listener)) {
+            updateReceiver();
+        }
+    }
+
+    /**
+     * Registers the receiver when the first listener arrives and unregisters it when the last one
+     * has gone.
+     */
+    private void updateReceiver() {
+        boolean isNeeded = mOnDownLoadListener != null || !mExtraListeners.isEmpty();
+        if(isNeeded && !isReceiverRegistered) {
             mContext.registerReceiver(mDownLoadReceiver , new IntentFilter(mTaskId));
             isReceiverRegistered = true;
-        } else  if(mOnDownLoadListener == null && isReceiverRegistered){
+        } else if(!isNeeded && isReceiverRegistered) {
             mContext.unregisterReceiver(mDownLoadReceiver);
             isReceiverRegistered = false;
         }
     }
 
+    /**
+     * Returns a new list with the main listener first and the added ones after it.
+     */
+    private List<OnDownLoadListener> copyListeners() {
+        List<OnDownLoadListener> listeners = new ArrayList<OnDownLoadListener>(mExtraListeners);
+        if(mOnDownLoadListener != null) {
+            // A listener that is both set and added is called only once per broadcast.
+            listeners.remove(mOnDownLoadListener);
+            listeners.add(0, mOnDownLoadListener);
+        }
+        return listeners;
+    }
+
     public void setBroadcaseTime(Long time) {
         this.broadcastTime = time;
     }
 
     public void release() {
-        // Does nothing when no receiver is registered, so calling it twice, or before any listener
-        // was set, does not throw.
-        if(isReceiverRegistered) {
-            mContext.unregisterReceiver(mDownLoadReceiver);
-            isReceiverRegistered = false;
-        }
+        // Every listener is dropped, so that one added later does not bring the old ones back. The
+        // receiver is unregistered only if it is registered, so calling this twice, or before any
+        // listener was set, does not throw.
+        mOnDownLoadListener = null;
+        mExtraListeners.clear();
+        updateReceiver();
     }
 
     private BroadcastReceiver mDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action check repeats the filter's match, and broadcasts that arrive after the
-            // listener was cleared are ignored.
-            if(mOnDownLoadListener != null && intent.getAction().equals(mTaskId)) {
-                DOWNLOAD_STATUS downloadStatus = (DOWNLOAD_STATUS)intent.getSerializableExtra("broadcast_download_status");
+            // The action check repeats the filter's match.
+            if(!intent.getAction().equals(mTaskId)) {
+                return;
+            }
+            DOWNLOAD_STATUS downloadStatus = (DOWNLOAD_STATUS)intent.getSerializableExtra("broadcast_download_status");
+            // Working on a copy lets a listener call release or remove itself from its callback
+            // without cutting off the others. With no listener left the broadcast is ignored.
+            for(OnDownLoadListener listener : copyListeners()) {
                 // A status not listed below, or no status extra at all, produces no callback.
                 if(downloadStatus == DOWNLOAD_STATUS.DOWNLOADING) {
                     // Missing extras read as progress 0 and total 100.
                     long process = intent.getLongExtra("broadcast_long_progress" ,0 );
                     long total = intent.getLongExtra("broadcast_long_total" , 100);
-                    mOnDownLoadListener.downLoadProcess(mKey, process, total);
+                    listener.downLoadProcess(mKey, process, total);
                 } else if(downloadStatus == DOWNLOAD_STATUS.BEGIN) {
-                    mOnDownLoadListener.startDownLoad(mKey);
+                    listener.startDownLoad(mKey);
                 } else if(downloadStatus == DOWNLOAD_STATUS.FAIL) {
-                    mOnDownLoadListener.downLoadFailed(mKey);
+                    listener.downLoadFailed(mKey);
                 } else if(downloadStatus == DOWNLOAD_STATUS.FINISH) {
-                    mOnDownLoadListener.downLoadFinished(mKey);
+                    listener.downLoadFinished(mKey);
                 } else if(downloadStatus == DOWNLOAD_STATUS.AUTO_PAUSE) {
-                    mOnDownLoadListener.autoPauseDownLoad(mKey);
+                    listener.autoPauseDownLoad(mKey);
                 } else if(downloadStatus == DOWNLOAD_STATUS.MANUAL_PAUSE) {
-                    mOnDownLoadListener.manualPauseDownLoad(mKey);
+                    listener.manualPauseDownLoad(mKey);
                 } else if(downloadStatus == DOWNLOAD_STATUS.STOP) {
-                    mOnDownLoadListener.manualStopDownLoad(mKey);
+                    listener.manualStopDownLoad(mKey);
                 }else if(downloadStatus == DOWNLOAD_STATUS.BEGIN_FAIL) {
-                    mOnDownLoadListener.startDownLoadFailued(mKey);
+                    listener.startDownLoadFailued(mKey);
                 }
             }
         }
